Tapping a product in the order detail screen does nothing today, so a customer who wants to look at or reorder an item has no way to reach it from here. The screen should report which item row was tapped, so the caller can open that product.

The item rows are built in `updateOrderList`. Each `OrderDetailItemModel` is inflated into an `order_item_view` row and filled with name, brand or colour, price, size, quantity and image. The row is then added to `summaryList` with no click handling. The screen's buttons each have an observe method built on `RxView.clicks`, and those methods need a button bound in `setUpView`. The rows are different because they do not exist until an update runs, and they are rebuilt every time. So there is no fixed view to wrap.

Collecting `RxView.clicks(row)` per row and merging the streams would force the caller to resubscribe after every `updateOrderDetail`. Instead I keep one `PublishSubject<OrderDetailItemModel>` as a final field and give each row a click listener that pushes its own `item` into it. A new `observeItemClicks` exposes the subject through `hide()`. That gives a single stream that outlives rebuilds, and a caller can subscribe before or after `setUpView`. The enhanced-for variable `item` is effectively final, so the lambda can capture it.

Because `removeAllViews` discards the old rows and every row is freshly inflated, listeners never pile up. Two updates in a row still give one emission per tap. The javadoc above `observeCancelOrder` says every observe method wraps a button bound in `setUpView`. That becomes false once the new method sits beside it, so I narrow it to the button observe methods. The change needs the `io.reactivex.subjects.PublishSubject` import, from the RxJava 2 library the file already uses through `Observable`. A test should check that tapping the second of two rows emits exactly that second item. It should also check that after a second `updateOrderDetail` with a different list, a tap emits the new item once.

As an example, take an order with items A and B. Today a tap on B's row does nothing. After the change the subscriber receives B's `OrderDetailItemModel`. After the list is replaced with C alone, a tap on C emits C and nothing stale. Existing behaviour is unchanged: same texts, same visibility rules, same order of section updates, and callers need no changes.

@@ -52,6 +52,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Date;
 import java.util.Locale;
@@ -115,6 +116,12 @@
     private TextView cancelMessage;
 
     private View wholeLayout;
+
+    /**
+     * Emits the item behind each tapped row. It lives as long as the view, so subscribers keep
+     * receiving taps after the rows are rebuilt by a later update.
+     */
+    private final PublishSubject<OrderDetailItemModel> itemClicks = PublishSubject.create();
 
     /**
      * Stores the collaborators only; the view fields stay null until setUpView binds them.
@@ -430,6 +437,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(image);
 
+            row.setOnClickListener(v -> itemClicks.onNext(item));
             summaryList.addView(row);
         }
     }
@@ -528,7 +536,15 @@
     }
 
     /**
-     * Each observe method wraps clicks on a button bound in setUpView, so it must be called after
+     * Emits the tapped item row's model. It does not depend on setUpView, so it may be called at
+     * any time.
+     */
+    public Observable<OrderDetailItemModel> observeItemClicks() {
+        return itemClicks.hide();
+    }
+
+    /**
+     * Each button observe method wraps clicks on a button bound in setUpView, so it must be called after
      * setUpView. Clicks are emitted on the main thread as they happen.
      */
     public Observable<Object> observeCancelOrder() {
